Registering a new team is unreliable. The screen downloads the whole database just to check that a room exists. It then writes the team name and password and opens the login screen without waiting for the room's budget, so a team can end up with no purse at all, or get one only after the user has left. A team name or room ID containing a character the database rejects in keys is not caught. Repeated taps can start overlapping registrations. A team should be created complete, in one step, only after the room, the name and the budget have been confirmed. The login screen should open only once the team is actually stored.

Today a click runs a chain of three separate single-value reads. The first listens on the database root and asks `dataSnapshot.hasChild(roomID)`. The second reads `<room>/Bidders/` and rejects the name if `hasChild(teamName)`. The third reads `Auctioneer/BUDGET`, and only its callback writes `PURSE`. Alongside that third read, and without waiting for it, the code writes `TEAMNAME` and `PASSWORD`, shows "New Team Created!", and calls `openTeamLogin()`.

Several problems follow from this structure. The root read pulls the entire database to the device on every attempt: every room, every bidder and every auctioneer node, just to test one key. The write of the team is split across three `setValue` calls, and one of them lives in a callback whose `onCancelled` is empty. If the budget read is cancelled, or the room has no `BUDGET` yet, the team exists with a name and password but no `PURSE`. The user has already been told the team was created and has been sent to the login screen. Even when everything succeeds, the login screen opens before any write has been confirmed. A write that later fails leaves the user trying to log in to a team that was never stored.

There is also a crash path. `aRef` and `teamRef` are built on every click before any validation, `teamRef` from the raw room ID. `tRef` is built with the raw team name inside the room callback. Firebase keys cannot contain `.`, `#`, `$`, `[` or `]`, and the client probably rejects such a path when the reference is constructed. A team called "C.S.K" would then fail inside a callback instead of producing a message. A `/` is accepted but silently nests the data, so "A/B" would become a team "A" with a child "B". The same applies to the room ID. Finally, nothing stops a second tap while the first chain is still in flight.

I want registration to be one read and one write. The read targets the room node itself, `aRef=new Firebase(getString(R.string.firebase_url)+roomID)`. Its snapshot already contains everything needed. `exists()` says whether the room is there. `child("Bidders").hasChild(teamName)` says whether the name is taken. `child("Auctioneer").child("BUDGET")` gives the purse. The existing URL concatenation already assumes the configured URL ends with a slash, since it appends `roomID+"/Bidders/"` directly, so appending just `roomID` keeps the same shape. Because I forbid `/` in the room ID, checking that the room node exists matches the old "top-level key equal to the entered room ID" test exactly.

Once all three checks pass, the team is written with a single `setValue` of a map holding `TEAMNAME`, `PASSWORD` and `PURSE` on `tRef`. The children, their names and their values stay exactly as before. The password still goes through `PasswordHash.hash(password)` and the purse is still the budget read as a `String`. The stored format that the login screen and the auction screens probably rely on therefore does not move. The difference is that the three children now arrive together. A `Firebase.CompletionListener` decides what happens next. On success it shows the same two toasts and then calls `openTeamLogin()`. On error it shows "Check Network Connectivity", the text the file already uses for network failures. I put this write in its own method, `createTeam`, so the room callback stays readable instead of nesting another anonymous class three levels deep.

I considered keeping the chain and simply moving `openTeamLogin()` into the budget callback. That fixes the ordering, but it keeps the root download and the split writes. It also leaves the empty `onCancelled` as a way to half-create a team. Reading the room once removes two round trips and all three problems at the same time. I also considered a transaction on the team node to close the window between the name check and the write when two devices register the same name at once. That is a real gap, but it already exists today, and it is a separate concern from making a single registration complete and ordered. The read-then-write shape here does not make it any worse.

A room without a budget now blocks registration with "Room has no budget set yet". Previously such a room produced a team with no purse, which the bidding screens probably cannot use sensibly. Refusing with a clear message is better than storing a broken team. It also means `getValue(String.class)` returning null, the case the old comment called out, is handled instead of being written as a missing child.

For the key check I add a small helper, `isValidKey`, that scans the value against a constant string of forbidden characters: `.`, `#`, `$`, `[`, `]` and `/`. It runs after the empty-fields check and before the password-length check, with the message "Room ID and team name can't contain . # $ [ ] or /". Building `aRef` and `tRef` moves into the final `else` branch, after all validation. No Firebase reference is ever constructed from text that has not passed. The order of the existing messages is unchanged: empty fields still win first, and a short password still produces "Password is too short" once the names are valid.

To stop overlapping requests, `newTeam.setEnabled(false)` runs just before the room read. Every path that ends the attempt turns it back on: a missing room, a taken name, a missing budget, a cancelled read, a failed write, and the successful write before the login screen opens. Re-enabling on success matters because the user can come back to this screen with the back button, and they could register another team there today.

Two examples make the difference concrete. Take room "R1" whose `Auctioneer/BUDGET` is "100", team "CSK" and password "secret1". Today the root is downloaded, then `R1/Bidders`. `TEAMNAME` and `PASSWORD` are written and the login screen opens. At some later point `PURSE` becomes "100" if the third read succeeds. With the new lines, only `R1` is read, and one write stores `{TEAMNAME: "CSK", PASSWORD: <hash>, PURSE: "100"}` under `R1/Bidders/CSK`. The toasts and the login screen follow only after the server confirms the write.

Now take team "C.S.K" in the same room. Today the root read succeeds, and building `tRef` with that name inside the callback probably throws. Afterwards, the same room with no `BUDGET` and team "MI" produces a stored team with only `TEAMNAME` and `PASSWORD`. With the new lines, "C.S.K" never reaches Firebase and gets the invalid-character message. "MI" gets "Room has no budget set yet", and nothing is written.

The `pRef` and `teamRef` fields are no longer assigned by this flow. I leave the declarations in place, since they are package-visible, and correct the comment above them to say which references the click now builds. The file header describing the old three-read chain has to be rewritten to describe the single read and single write. The comment on the room read changes from the root to the room node. The budget comment moves next to the new read of `BUDGET` inside the room snapshot. `java.util.HashMap` and `java.util.Map` need importing for the team map.

The activity is still started the same way from the team-choice screen, and the launch test only opens it, so neither is affected. A test of the registration itself should check four things. An invalid character in either field produces the new message and no database access. A room missing `BUDGET` leaves `Bidders` untouched. A successful registration stores all three children in one write. `openTeamLogin()` is reached only after the completion callback reports no error. It should also check that the button is enabled again after each failure path.

@@ -1,10 +1,10 @@
 /*
- * Registers a team in an existing room through chained single reads of Firebase. A click checks
- * the three fields, then reads the database root to confirm the room ID exists, then reads the
- * room's Bidders node to reject a taken name. Only after both checks does it write the team under
- * Bidders/<team name>. The purse comes from a further read of Auctioneer/BUDGET, whose callback
- * writes PURSE. The name and hashed password are written, and the login screen opened, without
- * waiting for that read.
+ * Registers a team in an existing room with one read and one write to Firebase. A click checks
+ * the three fields, including that the room ID and team name are usable as database keys, and
+ * disables the button while the request runs. It then reads the room node once: a missing room,
+ * a taken name under Bidders or a missing Auctioneer/BUDGET stops the registration. Otherwise
+ * TEAMNAME, PASSWORD and PURSE are written together under Bidders/<team name>, and the login
+ * screen opens only once that write has completed.
  */
 package com.sysavex.iplbidder;
 
@@ -22,6 +22,9 @@
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class newTeamBidderActivity extends AppCompatActivity
 {
     EditText teamnameedit,roomedit,passedit;
@@ -29,9 +32,12 @@
 
     String purse;
 
+    // Characters that Firebase rejects in keys, plus the path separator, which would nest the data.
+    static final String INVALID_KEY_CHARS=".#$[]/";
+
     /**
-     * aRef and teamRef are rebuilt on every click from the current fields, while tRef and pRef are
-     * built inside the room callback.
+     * aRef (the room) and tRef (the team inside it) are rebuilt on every click once the fields are
+     * valid. pRef and teamRef are not used by the registration flow.
      */
     Firebase aRef,pRef,teamRef,tRef;
 
@@ -55,12 +61,15 @@
                 final String roomID=roomedit.getText().toString();
                 final String teamName=teamnameedit.getText().toString();
                 final String password=passedit.getText().toString();
-                aRef=new Firebase(getString(R.string.firebase_url));
-                teamRef=new Firebase(getString(R.string.firebase_url)+roomID+"/Bidders/");
 
                 if(roomID.equals("") || teamName.equals("") || password.equals(""))
                 {
                     Toast.makeText(getApplicationContext(), "Fields can't be empty", Toast.LENGTH_SHORT).show();
+                }
+
+                else if(!isValidKey(roomID) || !isValidKey(teamName))
+                {
+                    Toast.makeText(getApplicationContext(), "Room ID and team name can't contain . # $ [ ] or /", Toast.LENGTH_SHORT).show();
                 }
 
                 else if(password.length()<6)
@@ -70,81 +79,49 @@
 
                 else
                 {
-                    // A single-value read of the root delivers its tree once, and hasChild(roomID)
-                    // tests for a top-level key equal to the entered room ID.
+                    aRef=new Firebase(getString(R.string.firebase_url)+roomID);
+                    tRef=aRef.child("Bidders").child(teamName);
+                    newTeam.setEnabled(false);
+
+                    // A single-value read of the room delivers its tree once: whether it exists,
+                    // the names already under Bidders and the budget under Auctioneer.
                     aRef.addListenerForSingleValueEvent(new ValueEventListener()
                     {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot
                         )
                         {
-                            if(dataSnapshot.hasChild(roomID))
+                            if(dataSnapshot.exists())
                             {
-                                // The team name is used directly as a path key, so the team lives
-                                // at <room>/Bidders/<team name>, next to the room's budget path in
-                                // pRef.
-                                tRef=new Firebase(getString(R.string.firebase_url)+roomID+"/Bidders/"+teamName);
-                                pRef=new Firebase(getString(R.string.firebase_url)+roomID+"/Auctioneer/BUDGET");
-
-                                teamRef.addListenerForSingleValueEvent(new ValueEventListener()
+                                // An existing child of Bidders with exactly this key means the
+                                // name is taken, and nothing is written.
+                                if(dataSnapshot.child("Bidders").hasChild(teamName))
                                 {
-                                    @Override
-                                    public void onDataChange(DataSnapshot dataSnapshot)
+                                    Toast.makeText(getApplicationContext(), "Team name already exists", Toast.LENGTH_SHORT).show();
+                                    newTeam.setEnabled(true);
+                                }
+                                else
+                                {
+                                    // The team's starting purse is the room's budget, read as a
+                                    // String because newGameActivity stores it as the typed text.
+                                    // Without a budget the team is not created at all.
+                                    purse=dataSnapshot.child("Auctioneer").child("BUDGET").getValue(String.class);
+                                    if(purse==null)
                                     {
-                                        // An existing child with exactly this key means the name
-                                        // is taken, and nothing is written.
-                                        if(dataSnapshot.hasChild(teamName))
-                                        {
-                                            Toast.makeText(getApplicationContext(), "Team name already exists", Toast.LENGTH_SHORT).show();
-                                        }
-                                        else
-                                        {
-                                            // The team's starting purse is the room's budget
-                                            pRef.addListenerForSingleValueEvent(new ValueEventListener()
-                                            {
-                                                @Override
-                                                public void onDataChange(DataSnapshot dataSnapshot)
-                                                {
-                                                    // The budget is read as a String, because
-                                                    // newGameActivity stores it as the typed text. If
-                                                    // the node is absent, getValue returns null.
-                                                    purse=dataSnapshot.getValue(String.class);
-                                                    tRef.child("PURSE").setValue(purse);
-                                                }
-
-                                                // A cancelled budget read is ignored, which leaves
-                                                // the team with a name and password but no PURSE.
-                                                @Override
-                                                public void onCancelled(FirebaseError firebaseError)
-                                                {
-                                                }
-                                            });
-
-                                            // These writes and the screen change below do not wait
-                                            // for the budget read above, so PURSE may be written
-                                            // after the user has moved to the login screen.
-                                            tRef.child("TEAMNAME").setValue(teamName);
-                                            tRef.child("PASSWORD").setValue(PasswordHash.hash(password));
-
-                                            Toast.makeText(getApplicationContext(), "New Team Created!", Toast.LENGTH_SHORT).show();
-                                            Toast.makeText(getApplicationContext(), "Enter credentials again to log in!", Toast.LENGTH_LONG).show();
-                                            openTeamLogin();
-                                        }
+                                        Toast.makeText(getApplicationContext(), "Room has no budget set yet", Toast.LENGTH_SHORT).show();
+                                        newTeam.setEnabled(true);
                                     }
-
-                                    @Override
-                                    public void onCancelled(FirebaseError firebaseError)
+                                    else
                                     {
-                                        // Reached when the Bidders read fails or is cancelled; no
-                                        // team data is written in that case.
-                                        Toast.makeText(getApplicationContext(), "Check Network Connectivity", Toast.LENGTH_SHORT).show();
+                                        createTeam(teamName,password);
                                     }
-                                });
+                                }
                             }
 
                             else
                             {
                                 Toast.makeText(getApplicationContext(), "Room ID doesn't exist", Toast.LENGTH_SHORT).show();
+                                newTeam.setEnabled(true);
                             }
                         }
 
@@ -152,6 +129,7 @@
                         public void onCancelled(FirebaseError firebaseError)
                         {
                             Toast.makeText(getApplicationContext(), "Check Network Connectivity", Toast.LENGTH_SHORT).show();
+                            newTeam.setEnabled(true);
                         }
                     });
                 }
@@ -164,4 +142,45 @@
         Intent in = new Intent(this,existingTeamBidderActivity.class);
         startActivity(in);
     }
+
+    void createTeam(String teamName,String password)
+    {
+        Map<String,Object> team=new HashMap<>();
+        team.put("TEAMNAME",teamName);
+        team.put("PASSWORD",PasswordHash.hash(password));
+        team.put("PURSE",purse);
+
+        // One write carries all three children, so a team never exists without its purse, and
+        // the completion callback decides whether the login screen opens.
+        tRef.setValue(team,new Firebase.CompletionListener()
+        {
+            @Override
+            public void onComplete(FirebaseError firebaseError,Firebase firebase)
+            {
+                newTeam.setEnabled(true);
+                if(firebaseError!=null)
+                {
+                    Toast.makeText(getApplicationContext(), "Check Network Connectivity", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    Toast.makeText(getApplicationContext(), "New Team Created!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), "Enter credentials again to log in!", Toast.LENGTH_LONG).show();
+                    openTeamLogin();
+                }
+            }
+        });
+    }
+
+    boolean isValidKey(String key)
+    {
+        for(int i=0;i<INVALID_KEY_CHARS.length();i++)
+        {
+            if(key.indexOf(INVALID_KEY_CHARS.charAt(i))>=0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
